The frequency field on the radio screens only changes when someone types a value and commits it. Fine-tuning by one step means selecting the text, retyping it and committing again. Fixing a typo that left the box red means retyping the whole value. Pressing Up or Down while the field has focus should step the frequency by the smallest increment, and by a whole unit with Shift held. The result should be committed at once and kept within the valid range. If the typed text is unusable, the step should start from the last good value.

Today the field is a plain text box with a filter and a responder. The filter lets through only text matching up to three digits, an optional point and up to two decimals. The responder marks non-empty text that `RadioFrequency.parseValue` rejects as invalid. `commit()` parses the text and refuses an empty result or one outside `RadioFrequency.MIN`..`MAX`, setting `invalid` and keeping the typed text. On success it shows the formatted value and hands it to `onCommit`. `showValue` only rewrites the text and clears the flag. Nothing in the class reacts to keys beyond what the base text box does, so the only way to change the frequency from the keyboard is to type a new number. The Up and Down arrows are probably not handled by the text box at all, so they fall through to whatever the screen does with them.

For a tuning field that is awkward. Moving one hundredth up means editing the last digit by hand, and a carry means rewriting several digits. There is also no memory of the last good value. Once the text has been mangled into something that does not parse, the field can only go red. The user then has to rebuild a number from scratch.

I want Up and Down to nudge the frequency and commit immediately, like a small dial. Without modifiers the step is one raw unit. With Shift it is 100 raw units. The comment on `commit()` gives the accepted range as 0..99999, and the text allows two decimals, so one raw unit is probably the last decimal and 100 units is probably one whole unit. I will keep both as named constants so the scale is stated once. The keys are read in an override of the text box's key handler, `m_7933_`, and the override only acts while `m_93696_()` reports focus. I take the key codes and the Shift bit from LWJGL's `GLFW` constants, which needs one import. Every other key still goes to `super`, so typing, cursor movement and deletion behave as before.

The step itself belongs in a public `step(int delta)` method rather than inline in the key handler. The controls that own the field, or a test, can then drive it without faking key events. It chooses a base value, adds the delta, and clamps with `Math.max`/`Math.min` to `RadioFrequency.MIN`..`MAX`. Then it calls `showValue` and `onCommit.accept` with the result. I considered routing through `commit()`: write the new text and commit it. That would re-parse text I have just formatted, and it could never fail anyway, because the value has already been clamped.

Choosing the base needs a remembered value. I add a `shownValue` field, starting at `RadioFrequency.MIN`, and `showValue` updates it. `commit()` already calls `showValue` on success, and the owning controls call `showValue` when the dial moves, so the field always knows the last value that was displayed or accepted. If the typed text parses and is in range, the step starts from it, so typing "87.5" and pressing Up continues from what is on screen. Otherwise it starts from `shownValue`. The same range test is needed in `commit()` and in `step`, so I pull it into a small `inRange(OptionalInt)` helper. The condition in `commit()` then reads `!inRange(value)`, and it rejects exactly what it rejects today. The comment above that condition remains accurate.

Take the text "99.50", which probably parses to 9950. Today Up does nothing to the field. With the change, the base is 9950, the next value is 9951, and the field shows the formatted 9951 (probably "99.51") and commits 9951. With Shift held it commits 10050 instead. Now take the text "0.5" with Shift and Down. The parsed value is probably 50. 50 minus 100 is -50, which clamps to `RadioFrequency.MIN`, so the field shows and commits the minimum rather than going red. If the text is empty or a lone point, which the filter allows, parsing fails. The step then starts from the last shown value, so a cleared box plus Up lands one step above the previous frequency.

Some edge cases remain. At the upper bound, Up clamps to `MAX` and commits that same value again. I accept that: it is harmless, and it also restores the formatted text if the box held something unusual. `showValue` clears `invalid`, so a red outline disappears as soon as a step succeeds. The formatted text goes through the filter when it is set, and it already does so today whenever the dial overwrites the field. Callers of `commit()`, `isInvalid()` and `showValue()` see the same behaviour as before. The only observable differences are that the arrows now change the value while the field has focus, and the new public `step`.

The class comment describes what the field accepts and what the caller owns. I will add a sentence saying that Up/Down step and commit, with Shift for the coarse step. That way the contract with the owning controls stays documented where it is read.

A test should find the field on the calibrator screen and show a valid value. Calling `step` by one should then produce the next formatted value, and the commit callback should receive it. A second case should type text that does not parse, check `isInvalid()` is true, step, and confirm the flag clears and the base was the last shown value. A third case should step below `MIN` and above `MAX` and check the clamping.

@@ -12,17 +12,26 @@
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.network.chat.Component;
 
+import org.lwjgl.glfw.GLFW;
+
 /**
  * Editable frequency readout. Accepts and displays up to three integer digits and
- * two decimals, then commits through the supplied callback. The caller owns layout
- * and refresh policy.
+ * two decimals, then commits through the supplied callback. While focused, Up/Down
+ * step the frequency by the smallest increment (a whole unit with Shift held) and
+ * commit at once. The caller owns layout and refresh policy.
  */
 public class FrequencyField extends EditBox {
     /** Up to three integer digits, then an optional point with up to two digits. */
     private static final String ALLOWED = "\\d{0,3}(\\.\\d{0,2})?";
 
+    /** Arrow-key step in raw units (the last decimal), and the Shift step (one whole unit). */
+    private static final int FINE_STEP = 1;
+    private static final int COARSE_STEP = 100;
+
     private final IntConsumer onCommit;
     private boolean invalid;
+    /** Last value shown or committed; the base for arrow-key steps when the text is unusable. */
+    private int shownValue = RadioFrequency.MIN;
 
     public FrequencyField(Font font, int x, int y, int width, int height, IntConsumer onCommit) {
         super(font, x, y, width, height, Component.m_237115_("screen.simple_radio_station.frequency_field"));
@@ -41,7 +50,7 @@
     public boolean commit() {
         OptionalInt value = RadioFrequency.parseValue(m_94155_());
         // A parse failure and a value outside 0..99999 both keep the typed text and return false.
-        if (value.isEmpty() || value.getAsInt() < RadioFrequency.MIN || value.getAsInt() > RadioFrequency.MAX) {
+        if (!inRange(value)) {
             invalid = true;
             return false;
         }
@@ -58,7 +67,36 @@
     /** Display {@code value} without committing (live preview / external sync). */
     public void showValue(int value) {
         m_94144_(RadioFrequency.formatValue(value));
+        shownValue = value;
         invalid = false;
+    }
+
+    /**
+     * Move the frequency by {@code delta} raw units from the typed value (or the last shown one when
+     * the text does not parse or is out of range), clamp it to the valid range and commit it.
+     */
+    public void step(int delta) {
+        OptionalInt typed = RadioFrequency.parseValue(m_94155_());
+        int base = inRange(typed) ? typed.getAsInt() : shownValue;
+        int next = Math.max(RadioFrequency.MIN, Math.min(RadioFrequency.MAX, base + delta));
+        showValue(next);
+        onCommit.accept(next);
+    }
+
+    /** Up/Down step the frequency while focused; Shift makes the step coarse. */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (m_93696_() && (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN)) {
+            int size = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? COARSE_STEP : FINE_STEP;
+            step(keyCode == GLFW.GLFW_KEY_UP ? size : -size);
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    private static boolean inRange(OptionalInt value) {
+        return value.isPresent()
+                && value.getAsInt() >= RadioFrequency.MIN && value.getAsInt() <= RadioFrequency.MAX;
     }
 
     /** Red outline when the typed frequency is invalid. */
